Recordings written by the muxer wrapper always come out with no rotation and no location metadata. A headset or phone that records in portrait or a rotated orientation gives a file that players show sideways. The app cannot fix this because the underlying muxer is private to the wrapper. We want callers to be able to set the video orientation (0, 90, 180 or 270 degrees) and a geographic location for the file. Both must be set before recording starts. Bad values, and calls made too late, should fail with a clear exception and not be silently ignored.

The wrapper owns a single MediaMuxer, created in the constructor with the MPEG-4 output format. It starts that muxer from addTrack as soon as the count of prepared tracks reaches the count of registered encoders. Nothing outside the class can reach mMuxer. The public surface is registerEncoder, writeSampleData, addTrack, prepare, startRecording and stopRecording. None of these touches the container-level metadata that MediaMuxer supports. So every file comes out with a zero rotation and no location. A caller that knows the frames are rotated has no way to say so.

MediaMuxer itself offers setOrientationHint and setLocation. Both have to be called after construction and before start(). That window fits this class well. The muxer exists from the constructor onward, and it only starts inside addTrack, which the encoder threads call once their output format is known. The caller builds the wrapper, which the encoders register against. Later it calls prepare and startRecording. The caller probably knows the orientation and location at construction time, so the open window is wide.

I could store the values in fields and apply them just before mMuxer.start() in addTrack. I prefer to pass them straight to the muxer from two new synchronized methods. MediaMuxer already keeps the values until start, so a second copy would be pointless state. Passing them straight through also makes a bad value fail at the call site, not later on an encoder thread inside addTrack, where the exception would kill encoding.

The hard part is deciding what "too late" means. Today the only sign that the muxer has started is the condition preparedCount >= registeredCount. That condition is ambiguous. Before any encoder registers, both counts are zero and it is already true, yet nothing has started. So I add an explicit mStarted flag. It is set right after mMuxer.start() in addTrack. The new methods hold the same lock as addTrack, so a setter cannot slip in between the count check and the start call. A small private helper, checkNotStarted, throws IllegalStateException in two cases. One is when mMuxer is null, meaning release has already run. Without that check the caller would get a NullPointerException. The other is when mStarted is true.

For the orientation I accept only 0, 90, 180 and 270 and throw IllegalArgumentException otherwise, naming the bad value. The platform would reject other values too, but its message is less direct. The range is small enough to check exactly. For the location I check latitude against [-90, 90] and longitude against [-180, 180], the ranges the platform documents. Then I call mMuxer.setLocation. The argument checks come before the state check, so a bad value is reported as a bad value even on a released wrapper. That is the more useful error for whoever wrote the call.

setLocation needs API level 19, one level above MediaMuxer itself. The VR targets this code runs on are probably far above that. If the module declares a lower minSdk, that still has to be checked. The orientation call has no such concern.

Existing behaviour stays as it is. The constructor, registerEncoder, writeSampleData and the release path are unchanged. The only new line in addTrack is the flag assignment after start(), so the track index it returns and the moment it starts the muxer do not change. The callers keep working untouched. The recording agent constructs the wrapper, then calls prepare, startRecording and stopRecording. The audio and video encoders call registerEncoder, and the base encoder calls addTrack and writeSampleData. The comment above the start condition stays true. I extend it to note that the metadata has to be in place by then. I also add a sentence to the class comment saying the optional metadata exists and when it may be set.

Here is an example. A caller builds the wrapper and both encoders register, so registeredCount is 2 and preparedCount is 0. It calls setOrientationHint(90). Today there is no such call and the file plays unrotated. With the change, mStarted is false and mMuxer is present, so the hint goes to the muxer. When the second addTrack brings preparedCount to 2, start() runs and the file carries the 90-degree rotation. If the same caller passes 45, it gets IllegalArgumentException with "Unsupported orientation hint: 45", and nothing reaches the muxer.

A second example is a late call. Both tracks have been added, so preparedCount is 2, start() has run and mStarted is true. Now setLocation(47.6f, -122.3f) throws IllegalStateException with "Muxer has already started". After stopRecording, release sets mMuxer to null. The same call then throws "Muxer has been released" and does not crash with a null dereference.

Tests should check the accepted and rejected orientation values, including the boundaries of the location ranges (-90, 90, -180 and 180 are accepted, 90.5 and -180.1 are rejected). They should check that a setter succeeds before the last addTrack and throws after it. With only one registered encoder, the first addTrack already counts as started. Finally, they should check that a setter after stopRecording gives the released message and not a NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * Muxes one video and one audio track into an MP4 file; calls from encoder threads are
  * synchronized on this object.
+ *
+ * An orientation hint and a geographic location may optionally be stored in the file; both have
+ * to be set before the muxer starts, that is before the last registered track is added.
  */
 public class MediaMuxerWrapper {
 
@@ -21,10 +24,13 @@
     private Encoder mVideoEncoder;
     private Encoder mAudioEncoder;
 
+    private boolean mStarted;
+
     public MediaMuxerWrapper(String output) throws IOException {
         mMuxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         registeredCount = 0;
         preparedCount = 0;
+        mStarted = false;
     }
 
     /**
@@ -40,6 +46,50 @@
         if (mAudioEncoder == null && mimeType.startsWith("audio")) {
             mAudioEncoder = encoder;
             registeredCount++;
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video track.
+     * Only 0, 90, 180 and 270 are accepted.
+     *
+     * @throws IllegalStateException if the muxer has already started or has been released
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+
+        checkNotStarted();
+        mMuxer.setOrientationHint(degrees);
+    }
+
+    /**
+     * Stores a geographic location in the file. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180].
+     *
+     * @throws IllegalStateException if the muxer has already started or has been released
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        checkNotStarted();
+        mMuxer.setLocation(latitude, longitude);
+    }
+
+    private void checkNotStarted() {
+        if (mMuxer == null) {
+            throw new IllegalStateException("Muxer has been released");
+        }
+
+        if (mStarted) {
+            throw new IllegalStateException("Muxer has already started");
         }
     }
 
@@ -63,9 +113,10 @@
         int track = mMuxer.addTrack(format);
 
         // The muxer starts when the last registered track arrives; with video and audio, that is
-        // the second addTrack call.
+        // the second addTrack call. Orientation and location have to be set before this point.
         if (++preparedCount >= registeredCount) {
             mMuxer.start();
+            mStarted = true;
         }
 
         return track;
